Several text fields drop input that is too long instead of shortening it. The length-checked variants (two- and four-digit entries, the 180-character text and the 25-character text) ignore a value that runs past the limit. Pasting a long text into, say, a name field does nothing at all, and the user gets no hint why. Screens should be able to choose that such input is cut down to the limit and kept. Screens that do not choose this must behave exactly as they do today. A cut must never leave half of an emoji behind.

Four variants of invoke(value) check the length of the incoming string against a fixed bound and write to the state only when the string fits. Variant 8 allows two characters and variant 14 allows four, and both also require every character to be a digit. Variant 15 allows 180 characters and variant 18 allows 25. In all four, a string past the bound falls through the `if` and the method returns Unit without touching the state. The comment on variant 15 says so directly: the input is dropped entirely rather than cut down.

That is right for typing, because one extra keystroke past the limit is simply refused. It is wrong for pasting. A 30-character paste into a variant-18 field loses all 30 characters, not just the five that do not fit, and the field shows nothing new. Variant 18 is the name field's onValueChange in one composable, so a pasted display name is a realistic case.

I do not want to change the default. Other screens may well rely on refusing overflow: a two-digit day or hour field is probably better off refusing "123" than quietly becoming "12". So this should be an option chosen when the action is built, and it should default to today's behaviour.

Every caller builds the action through the two-argument constructor, with a state and a variant number. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, clipOverflow. The two-argument form passes false, so every existing construction compiles unchanged and behaves the same. The flag is a public final field, like variant and state, so a screen or a test can read which mode an instance is in.

The shared logic goes into one private helper, fitLength(s, max). It returns s when s.length() <= max. If the string is longer, it returns null when clipping is off, and a prefix of at most max characters when clipping is on. The four cases then read the same way: fit the string, and if the result is non-null, go on with the check the case already does. This keeps the bounds 2, 4, 180 and 25 in the cases where they stand today. Nothing that the option does not govern moves.

I considered reusing TextLimits.limit, which the digit-filtering variants already call with a bound. I cannot be sure how it treats surrogate pairs. It also gives no way to say "reject" in the default mode, which these four cases need, so a small local helper is the safer choice.

The one subtle edge is splitting a character. Java strings count UTF-16 units. An emoji takes two units, and a cut at max can fall between the high and low surrogate. Leaving a lone high surrogate in the state would produce a broken glyph in the text field. The helper therefore checks the last unit it would keep, and if Character.isHighSurrogate is true it cuts one unit earlier. Take 24 letters followed by one emoji, 26 units in all, under variant 18. Today it is ignored. With clipping it becomes the 24 letters, not 25 units ending in half an emoji. The check is guarded by end > 0 so that a zero bound cannot index at -1, although no case uses zero.

For the digit variants, the order of operations matters. With clipping on, the string is cut first and the digit loop then runs over the cut string, so only characters that will actually be stored are judged. Under variant 8, "123" gives "12", which is all digits and is stored. Today "123" is ignored. "4a5" gives "4a", which still fails the loop and leaves the state unchanged, as it does today. I deliberately do not strip non-digits here. That is what variants 0, 2 and 19 do, and folding it in would blur the difference between the variants.

Null behaviour does not change. Today a null value reaches s.length() and throws NullPointerException. With the helper, the same call happens first inside fitLength and throws the same exception before the state is touched. The loop counter i starts at 0 as before, because the cases still use the shared local.

The no-argument invoke(), which writes the menu open flag for variants 4 and 5, is untouched. So are all other branches of invoke(value). Besides the four cases, some comments need updating. The class description says the text variants "reject over-long input", which becomes only the default. The comments on variants 8, 14 and 15 describe dropping overflow, and each gets a sentence on what clipping does instead. Variant 18 has no comment today, and its behaviour is covered by the field's documentation, which lists all four variants.

A test should pin down both modes for each of the four variants. With the two-argument constructor, strings of length 3, 5, 181 and 26 respectively must leave a preset state value unchanged. With clipping on, the same inputs must store prefixes of length 2, 4, 180 and 25. Under variant 14, "12a45" with clipping must still be rejected because the cut "12a4" contains a letter. Under variants 15 or 18, a surrogate pair straddling the bound must be cut before the pair. Strings already within the bound must be stored unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable state cell and a variant number, and acts as a callback whose variant selects
  * how an incoming value is checked, filtered or converted before it is written into that cell.
- * Text variants strip characters or reject over-long input. Several variants null-check and store
+ * Text variants strip characters or reject over-long input, or optionally cut it down to the limit
+ * instead. Several variants null-check and store
  * a typed choice, two add list items to a ChancePacket, and two take down a WebView. The same
  * instance also serves as a no-argument callback that writes a boolean open flag.
  */
@@ -34,10 +35,38 @@
     */
    public final int variant;
    public final MutableStateValue state;
+   /**
+    * When true, the length-checked text variants (8, 14, 15 and 18) cut over-long input down to
+    * their limit instead of ignoring it; false keeps the ignore behaviour.
+    */
+   public final boolean clipOverflow;
 
    public StateSetterAction(MutableStateValue state, int id) {
+      this(state, id, false);
+   }
+
+   public StateSetterAction(MutableStateValue state, int id, boolean clipOverflow) {
       this.variant = id;
       this.state = state;
+      this.clipOverflow = clipOverflow;
+   }
+
+   /**
+    * Returns s when it has at most max characters. Longer input gives null, or with clipOverflow
+    * its first max characters, one fewer when the cut would split a surrogate pair.
+    */
+   private String fitLength(String s, int max) {
+      if (s.length() <= max) {
+         return s;
+      }
+      if (!clipOverflow) {
+         return null;
+      }
+      int end = max;
+      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+         end--;
+      }
+      return s.substring(0, end);
    }
 
    /** Without a value, over a menu's open flag (a post card's menu): 4 opens it, 5 closes it. */
@@ -128,10 +157,11 @@
             return Unit.INSTANCE;
          }
          // Accepts at most two characters, all digits; "7" and "42" are stored, while "123" or
-         // "4a" return early and leave the state unchanged.
+         // "4a" return early and leave the state unchanged. With clipOverflow, "123" is cut to
+         // "12" and stored, while "4a5" is cut to "4a" and still rejected.
          case 8: {
-            String s = (String) value;
-            if (s.length() <= 2) {
+            String s = fitLength((String) value, 2);
+            if (s != null) {
                for (; i < s.length(); i++) {
                   if (!Character.isDigit(s.charAt(i))) {
                      return Unit.INSTANCE;
@@ -187,10 +217,10 @@
             return Unit.INSTANCE;
          }
          // Same digit-only check as variant 8 but allows up to four characters, e.g. "1234" is
-         // stored and "12345" ignored.
+         // stored and "12345" ignored, or with clipOverflow cut to "1234" and stored.
          case 14: {
-            String s = (String) value;
-            if (s.length() <= 4) {
+            String s = fitLength((String) value, 4);
+            if (s != null) {
                for (; i < s.length(); i++) {
                   if (!Character.isDigit(s.charAt(i))) {
                      return Unit.INSTANCE;
@@ -201,10 +231,10 @@
             return Unit.INSTANCE;
          }
          // Input longer than 180 characters is dropped entirely rather than cut down, so the state
-         // keeps its last accepted text.
+         // keeps its last accepted text; with clipOverflow its first 180 characters are stored.
          case 15: {
-            String s = (String) value;
-            if (s.length() <= 180) {
+            String s = fitLength((String) value, 180);
+            if (s != null) {
                state.setValue(s);
             }
             return Unit.INSTANCE;
@@ -224,8 +254,8 @@
             return Unit.INSTANCE;
          }
          case 18: {
-            String s = (String) value;
-            if (s.length() <= 25) {
+            String s = fitLength((String) value, 25);
+            if (s != null) {
                state.setValue(s);
             }
             return Unit.INSTANCE;
